The home screen asks the user to turn on app notifications every time its view is built while notifications are off. Someone who deliberately keeps notifications off and taps cancel gets the same dialog again on the next visit, and the next, with no way to make it stop. Cancelling should be remembered: after a cancel the prompt should stay quiet for a week, then ask again if notifications are still off. Going to the settings, or turning notifications on, should reset that, so the prompt comes back normally if notifications end up off again.

Today the end of initView does three things: it calls setLoadingView, it calls loadHomeData, and then, on API 19 and above, it checks NotificationUtils.isNotificationEnabled(context). If that returns false, it builds a MsgTipDialog and shows it. The callback's onConfirm opens the system notification settings, and its onCancel body is empty. The comment above the block says it outright: the dialog appears each time initView runs while app notifications are off, and cancel does nothing. Nothing records the user's answer, so the only state that matters is the current notification setting.

So the problem is not a crash or bad data. The prompt simply has no memory. A user who has chosen to keep notifications off is asked again every time the fragment's view is recreated. On a home tab that gets rebuilt often, that is nagging, and it punishes the one answer the dialog offers besides "turn them on". The fix has to rest on something that outlives the fragment, because a field on the fragment would reset with it. A field would also reset with the process, which defeats the point of remembering a cancel.

I will use the app's SharedPreferences, reached through context.getSharedPreferences with Context.MODE_PRIVATE, in a small preferences file of the fragment's own. It is part of the platform and needs no new dependency. One long under one key is enough state. The two imports it needs are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Intent is already imported from the same package.

On design, a permanent "never ask again" is the simplest option, but it is too strong. Notifications may have been switched off by accident, and the product clearly wants the reminder to exist. A counter of how many times the user has cancelled would need a rule for when to give up, and that is more policy than the task asks for. A cancel timestamp plus a fixed quiet period covers both sides: the user is left alone for a week, and the reminder still comes back. The period is a constant of seven days in milliseconds, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long.

I move the dialog logic out of initView into its own private method, showNotificationPromptIfNeeded, and initView just calls it after loadHomeData. That keeps initView about wiring the list and the refresh frame. It also gives the prompt rules one place to live, with an accurate comment in place of the one that would now be false. The call order inside initView does not change: loading view, then data, then the prompt.

Inside the method, the order of checks matters. Below KITKAT it returns early, as today. If notifications are enabled, it clears any stored cancel and returns. That means a user who turns notifications on and later off again starts fresh, and is not kept quiet by an old cancel. Only if notifications are off does it consult the stored cancel time. The dialog is shown only if no quiet period is running. The dialog itself is unchanged: same title, content and confirm text.

The callbacks get behaviour. onCancel stores System.currentTimeMillis() under the key. onConfirm first clears the key and then opens the notification settings as before. Clearing on confirm is deliberate. A user who goes to settings but backs out without enabling anything did not turn the reminder down, so the next initView should ask again, as it does today. Writes use apply() so nothing blocks the main thread. Reads go through a small getter so the file name and mode appear in one place.

The quiet check reads the stored long with a default of 0. A value of 0 or less means "never cancelled" and the prompt is allowed. Otherwise the elapsed time is now minus the stored time. The prompt stays quiet only if that elapsed time is zero or more and less than the period. The non-negative test covers a device clock set back after the cancel. Without it, a negative gap would count as "still quiet" until the clock caught up, possibly for much longer than a week. With it, a backwards clock just lets the prompt show again, which is the safer failure.

For example, suppose notifications are off and the user cancels at time T. Today, the next initView at T plus one hour shows the dialog again. With the new rule, the elapsed time is 3,600,000 ms, below 604,800,000, so nothing is shown. At T plus eight days the elapsed time is 691,200,000 ms, at or above the period, so the dialog shows once more. Second case: the user cancels at T, enables notifications at T plus one day, and disables them at T plus two days. The initView that runs while they are enabled clears the stored time. So the first initView after they are disabled again shows the prompt, and the user is not held to the old cancel. That depends on an initView having run while notifications were on, which is usual for a home tab but not guaranteed.

One edge case is worth noting. MsgTipDialog probably calls onCancel only from its cancel button. If a back press or an outside tap dismisses it without calling either callback, nothing is stored and the prompt behaves as today on the next visit. That is acceptable: only an explicit cancel counts as declining. The fragment's context is used for the preferences lookup, and it is the same context the dialog and NotificationUtils already receive. So this adds no new assumption about when initView runs relative to attachment.

Nothing outside the prompt is affected. loadHomeData, the feed, the banner and the refresh frame are untouched. The new members are private, so no other class sees a different surface. The file's header comment gets one sentence about the notification prompt, so the summary of initView stays complete.

A test should pin down four things. First, with notifications off and no stored value, the dialog shows. Second, after onCancel a second initView within the period shows nothing, and one after the period shows the dialog again. Third, onConfirm clears the stored value, so the next initView shows the dialog. Fourth, with notifications enabled, any stored value is removed, and a stored time in the future relative to the clock does not suppress the prompt.

@@ -6,10 +6,14 @@
  * pull-to-refresh reruns the same loadHomeData path; the refresh spinner is stopped only by the
  * feed callbacks. The banner click listener reads newsList, which the banner callback rebuilds in
  * the same order as the carousel images, so a click position maps straight to its news entry.
+ * While app notifications are off, initView also prompts the user to enable them, unless the
+ * user cancelled that prompt within the last week.
  */
 package cn.fennorix.pioneer.pragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +85,15 @@
      */
     List<ItemParser> itemList = new ArrayList<>();
 
+    /**
+     * After the user cancels the notification prompt, it is not shown again for
+     * NOTIFY_PROMPT_QUIET_MS. The cancel time is kept in PREFS_HOME so it survives the fragment
+     * and the process.
+     */
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_NOTIFY_PROMPT_CANCELLED_AT = "notify_prompt_cancelled_at";
+    private static final long NOTIFY_PROMPT_QUIET_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -141,24 +154,7 @@
         setLoadingView();
         loadHomeData();
 
-        // On API 19 and above, the dialog appears each time initView runs while app notifications
-        // are off. Confirm opens the system notification settings, and cancel does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!NotificationUtils.isNotificationEnabled(context)) {
-                MsgTipDialog tipDialog = new MsgTipDialog(context, new MsgTipDialog.MsgTipCallback() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        NotificationUtils.openNotificationSettings(context);
-                    }
-                });
-                tipDialog.setTitle("消息通知开启").setContent("您的消息通知已关闭，可能错过重要的消息，点击开始通知").setConfirmText("立即开启").show();
-            }
-        }
+        showNotificationPromptIfNeeded();
     }
 
     @Override
@@ -171,6 +167,39 @@
         View view = super.onCreateView(inflater,container,savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * On API 19 and above, asks the user to enable app notifications while they are off. A cancel
+     * keeps the prompt quiet for NOTIFY_PROMPT_QUIET_MS. Confirm opens the system notification
+     * settings and clears any earlier cancel, so the prompt returns on the next initView if
+     * notifications are still off.
+     */
+    private void showNotificationPromptIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (NotificationUtils.isNotificationEnabled(context)) {
+            // Once notifications are on, an old cancel no longer applies.
+            clearNotificationPromptCancel();
+            return;
+        }
+        if (isNotificationPromptQuiet()) {
+            return;
+        }
+        MsgTipDialog tipDialog = new MsgTipDialog(context, new MsgTipDialog.MsgTipCallback() {
+            @Override
+            public void onCancel() {
+                rememberNotificationPromptCancel();
+            }
+
+            @Override
+            public void onConfirm() {
+                clearNotificationPromptCancel();
+                NotificationUtils.openNotificationSettings(context);
+            }
+        });
+        tipDialog.setTitle("消息通知开启").setContent("您的消息通知已关闭，可能错过重要的消息，点击开始通知").setConfirmText("立即开启").show();
     }
 
     /**
@@ -311,6 +340,28 @@
         }, ItemParser.class);
     }
 
+    private SharedPreferences getHomePrefs() {
+        return context.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNotificationPromptQuiet() {
+        long cancelledAt = getHomePrefs().getLong(KEY_NOTIFY_PROMPT_CANCELLED_AT, 0L);
+        if (cancelledAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - cancelledAt;
+        // A clock set back before the cancel gives a negative gap, which ends the quiet period.
+        return elapsed >= 0 && elapsed < NOTIFY_PROMPT_QUIET_MS;
+    }
+
+    private void rememberNotificationPromptCancel() {
+        getHomePrefs().edit().putLong(KEY_NOTIFY_PROMPT_CANCELLED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearNotificationPromptCancel() {
+        getHomePrefs().edit().remove(KEY_NOTIFY_PROMPT_CANCELLED_AT).apply();
+    }
+
     private ImageCycleView.OnImageClickListener bannerClickListener = new ImageCycleView.OnImageClickListener() {
         @Override
         public void onItemClick(int position, View view) {
